When a canvas constrains its children and a dragged point would push the outline over an edge, the point stops where the straight line from its old position meets that edge. The rest of the drag is lost, so a point already at an edge barely moves along it. It should keep following the requested position in whichever direction still has room, and redo should restore that final position.

At present the search in doWork only looks along the line between the old and the requested position. Each round it stores the current probe in newPoint, and after the loop it writes newPoint to the shape. That line meets the canvas boundary at one place, and both coordinates stop there even if only one of them is at fault. A drag against the right edge therefore loses its vertical part as well.

Take a canvas of 100 by 100 and a point that is itself the rightmost and lowest part of the outline. Dragged from (90,50) to (110,70), it ends at about (100,60) today, although y=70 is perfectly acceptable. A further drag from there to (110,90) starts at the edge, so practically every probe is outside and the point stays at about (100,60). With the change the first drag ends at about (100,70), and the second reaches about (100,90). A drag from (90,50) to (110,120) ends near the corner (100,100) instead of near (100,85).

I keep the straight search as the first stage and continue from p1, the last probe that kept the outline inside. From there I try the remaining x distance alone, then the remaining y distance. Clamping the requested point to the canvas rectangle would look simpler, but what has to stay inside is the outline, which can reach further than the point or, with a curve, less far. Asking isValid for each candidate respects that. The x and y axes match the canvas edges provided setPoint takes canvas coordinates, which is probably so but should be checked for rotated shapes.

The axis search tries the full distance first, so an unobstructed direction lands exactly on the requested coordinate. Otherwise it adds halving steps whenever they are valid and ends once a step is no longer than 1e-9. Because the step shrinks by itself, the loop ends even if adding it no longer changes a large coordinate. If the old position is already outside and no probe helps, p1 is still the old position and the point stays there, much as now. The requested position must survive the first loop, so newPoint is no longer overwritten by each probe; it is replaced once, by a fresh Point2D.Double. Redo then starts from the adjusted position, as it does today. The final setPoint stays necessary because the last probe of either search may be a rejected one.

VisualShapeControls constructs this action, and the constructor's signature is untouched. The header comment describes only the straight search, so it needs the second stage too. A test should pin down a drag against a vertical edge, one against a horizontal edge, one into a corner, and a second drag that starts at an edge. Each should check the coordinate that is free as well as the blocked one with a small tolerance, and that the outline is inside the canvas afterwards. Undo followed by redo should come back to the same adjusted point.

@@ -3,8 +3,9 @@
  * point's current position as the old point and a copy of the requested position as the new one.
  * doWork sets the new point. If the shape's canvas constrains its children and the outline then
  * leaves the canvas rectangle, doWork bisects between the old and new positions for a point that
- * keeps the outline inside. Merging keeps the first old point, so a series of drags on the same
- * point is undone in one step.
+ * keeps the outline inside, and then follows the rest of the move along x and y separately, so the
+ * point slides along a canvas edge. Merging keeps the first old point, so a series of drags on the
+ * same point is undone in one step.
  */
 package com.t4l.visual.action;
 
@@ -110,9 +111,7 @@
 				p -= d;
 			}
 			d /= 2;
-			// newPoint is replaced by the probe, so a redo starts from the adjusted position; the
-			// swap alternates two Point2D objects instead of allocating a new one each round.
-			newPoint = t;
+			// The swap alternates two Point2D objects instead of allocating a new one each round.
 			Point2D swap = lastT;
 			lastT = t;
 			t = swap;
@@ -120,9 +119,36 @@
 				t = new Point2D.Double();
 			t.setLocation(p1.getX()*(1f-p)+p2.getX()*p, p1.getY()*(1f-p)+p2.getY()*p);
 		}
+		// p1 is the last probe that kept the outline inside, or the old position if none did. The
+		// rest of the requested move is tried from there one axis at a time.
+		Point2D adjusted = new Point2D.Double(p1.getX(), p1.getY());
+		slide(shape, adjusted, newPoint.getX(), adjusted.getY());
+		slide(shape, adjusted, adjusted.getX(), newPoint.getY());
+		// newPoint is replaced, so a redo starts from the adjusted position.
+		newPoint = adjusted;
 	    // isValid moves the shape to every probe, so this write leaves the shape at the point that
 	    // was chosen.
 	    shape.setPoint(pointIndex, pathIndex, newPoint);
+	}
+
+	/**
+	 * Advances from towards (x, y) as far as the shape's outline stays inside the canvas bounds.
+	 * If no probe is inside, from keeps its position.
+	 */
+	private void slide(VisualShape s, Point2D from, double x, double y) {
+		double dx = x-from.getX();
+		double dy = y-from.getY();
+		Point2D t = new Point2D.Double(x, y);
+		if(isValid(s,t)) {
+			from.setLocation(t);
+			return;
+		}
+		double length = Math.abs(dx)+Math.abs(dy);
+		for(double step = 0.5; step*length > 1e-9; step /= 2) {
+			t.setLocation(from.getX()+dx*step, from.getY()+dy*step);
+			if(isValid(s,t))
+				from.setLocation(t);
+		}
 	}
 
 	/** Moves the point to p and returns whether the shape's outline then lies inside the canvas bounds. */
